Two tests read the coin balance with the same four steps: build a recorder, query the balance, idle, then dig the type-1 amount out of the result. This repeats setup that is unrelated to what each test is about, and buries the currency-type detail in both places. I want the balance read in one place so each test just states the amount it expects. Every existing check must keep holding.

Two tests read the coin balance the same way. The paid-purchase test and the hang-job test each create a Recorder of MyBalanceResult and call service.queryMyBalance with params(new QueryCurrencyReqParams()). Each then calls idle() and compares a Long against balance.result.getBalances().get(1). The only difference is the amount: 60 in the first test, 420 in the second. The currency type 1 and the recorder setup are copied in both places. A third test that needs a balance would copy them again, and a change to how the balance is read would have to be made everywhere.

I plan to add a small helper that runs the query, idles and returns the Long for currency type 1. I will place it right after the first test that uses it. Both tests then become a single assertEquals against Long.valueOf(60) or Long.valueOf(420). Returning the raw Long keeps the check exactly as strict as today, including a failure when the map has no entry for type 1. An assert-style helper that takes the expected amount would hide which value the test checks. Returning the value keeps it visible at the call site and leaves the helper open to other uses.

The difficult part is the paid-purchase test. There, one idle() currently finishes three queued calls together: hasHangPayJobs, queryHangJobsByLocalCache and queryMyBalance. The pending and local assertions come after that idle(). Because the helper idles itself, I will call it before those two assertions. The two lookups are queued first, so the helper's idle() runs them along with the balance query, and both recorders are complete when they are checked. The balance assertion therefore moves ahead of the two "fail -1" checks. No check is dropped or loosened; only the order of assertions inside the test changes. I will add a short comment there, because otherwise it is not obvious why the lookups have finished. In the hang-job test the balance query is already the last queued work, so the helper swaps in directly.

Examples of the values: after one coins_60 purchase, the old code idles, reads getBalances().get(1) and gets 60. The new code idles inside the helper and returns the same 60 for the same assertion. After the three hang-job reports, the old and new code both give 60 + 60 + 300 = 420. If the server ever credited a different currency type, get(1) would return null in both versions, and assertEquals(Long.valueOf(420), null) would still fail.

Nothing outside this test class depends on the helper, and no callbacks, pushes or reporter events change. The helper's comment will state that it idles, so anyone who calls it mid-test knows that all earlier queued work runs too.

@@ -74,16 +74,25 @@
         service.hasHangPayJobs(act, PayType.GOOGLE_PLAY, pending);
         Recorder<List<PurchaseStatusInfo>> local = new Recorder<>();
         service.queryHangJobsByLocalCache(act, PayType.GOOGLE_PLAY, local);
-        Recorder<MyBalanceResult> balance = new Recorder<>();
-        service.queryMyBalance(params(new QueryCurrencyReqParams()), balance);
-        idle();
+        // coinBalance() idles, so the two lookups queued above have finished before they are checked.
+        assertEquals(Long.valueOf(60), coinBalance());
         pending.assertCalls("fail -1");
         local.assertCalls("fail -1");
-        assertEquals(Long.valueOf(60), balance.result.getBalances().get(1));
         assertEquals(1, pushes.messages.size());
         CurrencyChargeMessage charge = (CurrencyChargeMessage) pushes.messages.get(0);
         assertEquals(60, charge.amount);
         assertTrue(charge.orderId.startsWith("order_" + UID));
+    }
+
+    /**
+     * Queries the balance, runs queued work with idle() and returns the amount held under currency
+     * type 1. Any work queued before the call runs in the same idle().
+     */
+    Long coinBalance() {
+        Recorder<MyBalanceResult> balance = new Recorder<>();
+        service.queryMyBalance(params(new QueryCurrencyReqParams()), balance);
+        idle();
+        return balance.result.getBalances().get(1);
     }
 
     /**
@@ -206,10 +215,7 @@
         Recorder<PurchaseInfo> none = new Recorder<>();
         service.hasHangPayJob(act, PayType.GOOGLE_PLAY, none);
         none.assertCalls("fail -1");
-        Recorder<MyBalanceResult> balance = new Recorder<>();
-        service.queryMyBalance(params(new QueryCurrencyReqParams()), balance);
-        idle();
-        assertEquals(Long.valueOf(420), balance.result.getBalances().get(1));
+        assertEquals(Long.valueOf(420), coinBalance());
     }
 
     /**
